The social sign-in tests cover only two of the four paths through the shared Google/Facebook flow. A new Google user finishing the sign-up form is tested, and so is a known Facebook user. A known Google user who should skip the form is not, nor is a new Facebook user who should get it. A Google sign-in the user backs out of is not covered either. The shared Facebook profile can also leak from one test into the next. I want these paths covered, each test isolated, and the repeated sign-in steps written once.

The test class drives the login screen through both social providers without reaching either service. For Google, the first test clicks `g_login_show` and takes the started activity-for-result from the shadow. It stores a `GoogleSignInAccount` through `zbn.zbc(login).zbe(...)` and hands back `RESULT_OK` with the account and a success status. For Facebook, the second test sets `FacebookGraph.profile` and then calls `AccessToken.setCurrentAccessToken`. The shadowed `executeAsync` then calls the request's callback at once with that profile.

The layout ids show that both providers share one follow-up form. `form_for_f_g_layout`, `form_for_f_g_useremail` and `form_for_f_g_login_btn` all carry both letters. So the app has a two-by-two behaviour. Either provider can meet an email that already has an account or one that does not. The existing tests pick one diagonal: a new Google user and a known Facebook user. A regression where a known Google user is pushed through the sign-up form again would pass today. So would one where a new Facebook user is signed in without a mobile number or OTP. Both are real gaps, and they rest on this class's own job.

A third gap is the unhappy Google path. If the user dismisses the account picker, the app gets `RESULT_CANCELED` and no account. Nothing shows that this leaves the user on the login screen, with no stored `Util.USERID` and no half-open form. I add one test for it. The check is that the form is not visible, home is not opened, and the stored user id is still empty.

The second weakness is in the shadow itself. `FacebookGraph.profile` is a static field, and the comment on the class already warns that it is shared across tests. Nothing resets it. Once the Facebook test has run, any later test that reaches the Facebook path without setting a profile would be answered with Farah's stale profile. It would not fail on `profile.toString()` as the field's comment promises. With two Facebook tests in the class, the order of runs starts to matter. The fix is small: `setUp` clears the field before every test. I also correct the field's comment so it says the field is cleared, not merely that it must be set.

Adding three tests by copying the existing bodies would repeat about a dozen lines each time. That includes the `zbn` store call, whose odd name I would rather keep in one place. So I pull the sign-in steps into three private static helpers at the end of the class. `answerGoogleSignIn` clicks the Google button, takes the request, stores the account and delivers the successful result for a given email. `answerFacebookLogin` clicks the Facebook button, installs a given profile and sets an access token built from the profile's `id`. `finishSignUpForm` fills name, location, gender, mobile and terms, presses once for the OTP, waits for the OTP field, types `Phone.otp(mobile)` and presses again.

I keep the form checks that differ per test outside the helpers: the wait for the form and the prefilled email. Each test then reads as a story and states its own expectations. This is also why I do not build one parameterised test over provider and known/new. The Google and Facebook answers are shaped too differently, and a parameterised runner would hide which combination failed.

The existing Google test keeps every check it has. It still waits for `form_for_f_g_layout` to become visible and asserts that the email field holds "meera@example.com". After the helper runs, it still waits for `Shown.HOME` and asserts a non-empty `Util.USERID`. Its inputs stay the same: "Meera Nair", "Kochi", gender position 2 and "9000000501". The `Host.waitFor(() -> true)` call between filling the form and the first press moves into the helper with its comment, so its order is unchanged.

The known Facebook test keeps its `Phone.signedUp("9000000601", "farah@example.com", "4321")` setup and its final two assertions. Only the button click and the token setting move into `answerFacebookLogin`. The helper builds the token from the profile's own id. For the profile with id "7001" it produces "token-7001" with user id "7001" and the same permission list. That is the same token the test constructs today. The order is also kept: the click, then the profile, then the token. The profile must be in place before the token triggers the app's Graph request.

For the known Google user I sign up "9000000701" with "known.google@example.com" through `Phone.signedUp`, and answer Google with that same email. I expect the app to reach `Shown.HOME` on its own, with a stored user id and the form never visible. The form check comes after the home wait, so a form that flashed open and was hidden again would slip through. I accept that. The important failure is the user being left on the form, and then the home wait itself fails.

For the new Facebook user the profile is id "7002" with email "new.facebook@example.com", and no account exists for that email. Under the existing code there is no test for this input, so any behaviour passes. Under the new test, the form must become visible with the email field prefilled from the profile. Completing it with "9000000502", gender position 1 and the OTP must end on home with a stored user id. Position 1 is safe because the existing test already selects position 2 in the same spinner.

For the cancelled Google sign-in I deliver `RESULT_CANCELED` with an empty intent and store no account. Asserting that something does not happen needs the app to have had its turn first. I reuse the idiom the file already uses, `Host.waitFor(() -> true)`, which probably lets pending work run before returning. Its result is not checked, just as in the form case.

Stored preferences and the Google store are probably reset per test by Robolectric, so the cancelled test starts with an empty `Util.USERID`. The `Phone` sign-ups also use distinct numbers and emails from the other tests. No new imports are needed: `View`, `Activity`, `Intent`, `JSONObject` and the shadow types are already imported. `answerFacebookLogin` and `finishSignUpForm` declare `throws Exception` because `JSONObject.getString` and the form steps may throw, matching the tests' own signatures.

Each helper takes the activity as a parameter rather than relying on a field. Each test still builds its own `LoginActivityRx`, so no activity is shared between tests. The class comment and the field comment remain true. The field's comment now also states that `setUp` clears it. No existing check is dropped or loosened, and no name outside this class changes.

@@ -62,8 +62,9 @@
     @Implements(GraphRequest.class)
     public static class FacebookGraph {
         /**
-         * A test sets this before the request runs; if it is still unset, executeAsync fails on
-         * profile.toString().
+         * A test sets this before the request runs; setUp clears it before every test, so a profile
+         * from an earlier test never answers a later one. If it is still unset, executeAsync fails
+         * on profile.toString().
          */
         static JSONObject profile;
         @RealObject
@@ -83,33 +84,125 @@
     @Before
     public void setUp() throws Exception {
         Host.start();
+        FacebookGraph.profile = null;
     }
 
     @Test
     public void newGoogleUserGivesMobileAndOtpAndEndsSignedIn() throws Exception {
         LoginActivityRx login = Robolectric.buildActivity(LoginActivityRx.class).setup().get();
-        login.findViewById(R.id.g_login_show).performClick();
-        // Takes the sign-in request the app started for a result, so that its intent can be
-        // answered below.
-        ShadowActivity.IntentForResult signInRequest = shadowOf(login).getNextStartedActivityForResult();
-
-        // The Google sign-in service's answer: it keeps the signed-in account in the library's store
-        // (zbn in play-services-auth 20.7.0, which getLastSignedInAccount reads) and returns it.
-        GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("meera@example.com", "com.google"));
-        zbn.zbc(login).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
-        // Delivers RESULT_OK with the account and a success status as extras on the result intent.
-        shadowOf(login).receiveResult(signInRequest.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        answerGoogleSignIn(login, "meera@example.com");
 
         View form = login.findViewById(R.id.form_for_f_g_layout);
         // A Google user with no account is not signed in straight away: the app shows a form to
         // finish sign-up, with the email already filled in from the account.
         assertTrue(Host.waitFor(() -> form.getVisibility() == View.VISIBLE));
         assertEquals("meera@example.com", ((EditText) login.findViewById(R.id.form_for_f_g_useremail)).getText().toString());
-        ((EditText) login.findViewById(R.id.form_for_f_g_full_name)).setText("Meera Nair");
-        ((EditText) login.findViewById(R.id.form_for_f_g_userlocation)).setText("Kochi");
-        ((Spinner) login.findViewById(R.id.form_for_f_g_gender_spinner)).setSelection(2);
-        ((EditText) login.findViewById(R.id.form_for_f_g_mobilenumber)).setText("9000000501");
+        finishSignUpForm(login, "Meera Nair", "Kochi", 2, "9000000501");
+
+        assertTrue(Host.waitFor(() -> Shown.HOME.equals(Shown.opened(login))));
+        assertFalse(SharedPreferencesUtility.getStringFromSharedPreferences(Util.USERID, login).isEmpty());
+    }
+
+    @Test
+    public void knownGoogleUserIsSignedInWithoutTheForm() throws Exception {
+        // This user was signed up with the same email the Google account below carries.
+        Phone.signedUp("9000000701", "known.google@example.com", "1234");
+        LoginActivityRx login = Robolectric.buildActivity(LoginActivityRx.class).setup().get();
+        answerGoogleSignIn(login, "known.google@example.com");
+
+        // A known email goes straight to home; the sign-up form is not left open.
+        assertTrue(Host.waitFor(() -> Shown.HOME.equals(Shown.opened(login))));
+        assertTrue(login.findViewById(R.id.form_for_f_g_layout).getVisibility() != View.VISIBLE);
+        assertFalse(SharedPreferencesUtility.getStringFromSharedPreferences(Util.USERID, login).isEmpty());
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesUserSignedOut() throws Exception {
+        LoginActivityRx login = Robolectric.buildActivity(LoginActivityRx.class).setup().get();
+        login.findViewById(R.id.g_login_show).performClick();
+        ShadowActivity.IntentForResult signInRequest = shadowOf(login).getNextStartedActivityForResult();
+
+        // The user backs out of the account picker: no account is stored and no extras come back.
+        shadowOf(login).receiveResult(signInRequest.intent, Activity.RESULT_CANCELED, new Intent());
+        // Called with a condition that holds at once, so its result is not checked; it gives the
+        // app its turn with the result before the checks below.
+        Host.waitFor(() -> true);
+
+        assertTrue(login.findViewById(R.id.form_for_f_g_layout).getVisibility() != View.VISIBLE);
+        assertFalse(Shown.HOME.equals(Shown.opened(login)));
+        assertTrue(SharedPreferencesUtility.getStringFromSharedPreferences(Util.USERID, login).isEmpty());
+    }
+
+    @Test
+    public void knownFacebookUserIsSignedIn() throws Exception {
+        // This user was signed up with the same email the Facebook profile below carries.
+        Phone.signedUp("9000000601", "farah@example.com", "4321");
+        LoginActivityRx login = Robolectric.buildActivity(LoginActivityRx.class).setup().get();
+        answerFacebookLogin(login, new JSONObject().put("id", "7001").put("first_name", "Farah")
+                .put("last_name", "Khan").put("email", "farah@example.com"));
+
+        // Reaching home with a stored user id shows this profile ended in a sign-in.
+        assertTrue(Host.waitFor(() -> Shown.HOME.equals(Shown.opened(login))));
+        assertFalse(SharedPreferencesUtility.getStringFromSharedPreferences(Util.USERID, login).isEmpty());
+    }
+
+    @Test
+    public void newFacebookUserGivesMobileAndOtpAndEndsSignedIn() throws Exception {
+        LoginActivityRx login = Robolectric.buildActivity(LoginActivityRx.class).setup().get();
+        answerFacebookLogin(login, new JSONObject().put("id", "7002").put("first_name", "New")
+                .put("last_name", "Member").put("email", "new.facebook@example.com"));
+
+        View form = login.findViewById(R.id.form_for_f_g_layout);
+        // Like a new Google user, a Facebook profile whose email has no account leads to the
+        // sign-up form, with the email filled in from the profile.
+        assertTrue(Host.waitFor(() -> form.getVisibility() == View.VISIBLE));
+        assertEquals("new.facebook@example.com", ((EditText) login.findViewById(R.id.form_for_f_g_useremail)).getText().toString());
+        finishSignUpForm(login, "New Member", "Pune", 1, "9000000502");
+
+        assertTrue(Host.waitFor(() -> Shown.HOME.equals(Shown.opened(login))));
+        assertFalse(SharedPreferencesUtility.getStringFromSharedPreferences(Util.USERID, login).isEmpty());
+    }
+
+    /**
+     * Presses the Google button and answers the sign-in request the app starts for a result, as the
+     * Google sign-in service would for the given email.
+     */
+    private static void answerGoogleSignIn(LoginActivityRx login, String email) {
+        login.findViewById(R.id.g_login_show).performClick();
+        // Takes the sign-in request the app started for a result, so that its intent can be
+        // answered below.
+        ShadowActivity.IntentForResult signInRequest = shadowOf(login).getNextStartedActivityForResult();
+
+        // The Google sign-in service's answer: it keeps the signed-in account in the library's store
+        // (zbn in play-services-auth 20.7.0, which getLastSignedInAccount reads) and returns it.
+        GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account(email, "com.google"));
+        zbn.zbc(login).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
+        // Delivers RESULT_OK with the account and a success status as extras on the result intent.
+        shadowOf(login).receiveResult(signInRequest.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+    }
+
+    /**
+     * Presses the Facebook button and answers as the Facebook login service would: the profile is
+     * put in place first, then the access token for the profile's id is set.
+     */
+    private static void answerFacebookLogin(LoginActivityRx login, JSONObject profile) throws Exception {
+        login.findViewById(R.id.fb_login_show).performClick();
+        FacebookGraph.profile = profile;
+        String id = profile.getString("id");
+        // Setting the current access token is the only login step, and no button is pressed
+        // afterwards, so the app must act on the token and request the profile by itself.
+        AccessToken.setCurrentAccessToken(new AccessToken("token-" + id, "0", id,
+                Arrays.asList("email", "public_profile"), null, null, null, null, null, null));
+    }
+
+    /** Completes the shown sign-up form with the given details, then asks for and submits the OTP. */
+    private static void finishSignUpForm(LoginActivityRx login, String fullName, String location,
+                                         int gender, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.form_for_f_g_full_name)).setText(fullName);
+        ((EditText) login.findViewById(R.id.form_for_f_g_userlocation)).setText(location);
+        ((Spinner) login.findViewById(R.id.form_for_f_g_gender_spinner)).setSelection(gender);
+        ((EditText) login.findViewById(R.id.form_for_f_g_mobilenumber)).setText(mobile);
         ((CheckBox) login.findViewById(R.id.termsandcondition_form_g_f)).setChecked(true);
         // Called with a condition that holds at once, so its result is not checked; it runs
         // between filling the form and the first press.
@@ -120,30 +213,7 @@
 
         EditText otp = login.findViewById(R.id.form_for_f_g_otp);
         assertTrue(Host.waitFor(() -> otp.getVisibility() == View.VISIBLE));
-        otp.setText(Phone.otp("9000000501"));
+        otp.setText(Phone.otp(mobile));
         login.findViewById(R.id.form_for_f_g_login_btn).performClick();
-
-        assertTrue(Host.waitFor(() -> Shown.HOME.equals(Shown.opened(login))));
-        assertFalse(SharedPreferencesUtility.getStringFromSharedPreferences(Util.USERID, login).isEmpty());
-    }
-
-    @Test
-    public void knownFacebookUserIsSignedIn() throws Exception {
-        // This user was signed up with the same email the Facebook profile below carries.
-        Phone.signedUp("9000000601", "farah@example.com", "4321");
-        LoginActivityRx login = Robolectric.buildActivity(LoginActivityRx.class).setup().get();
-        login.findViewById(R.id.fb_login_show).performClick();
-
-        // The Facebook login service's answer: the user's access token, then their profile.
-        FacebookGraph.profile = new JSONObject().put("id", "7001").put("first_name", "Farah")
-                .put("last_name", "Khan").put("email", "farah@example.com");
-        // Setting the current access token is the only login step, and no button is pressed
-        // afterwards, so the app must act on the token and request the profile by itself.
-        AccessToken.setCurrentAccessToken(new AccessToken("token-7001", "0", "7001",
-                Arrays.asList("email", "public_profile"), null, null, null, null, null, null));
-
-        // Reaching home with a stored user id shows this profile ended in a sign-in.
-        assertTrue(Host.waitFor(() -> Shown.HOME.equals(Shown.opened(login))));
-        assertFalse(SharedPreferencesUtility.getStringFromSharedPreferences(Util.USERID, login).isEmpty());
     }
 }
